The route preview screen trusts its LAT and LON extras blindly. When either one is missing, or was put into the intent as something other than a double, the screen drops the destination marker at latitude 0, longitude 0 (in the open ocean, with an empty or missing title) and zooms the camera there. The user then sees a blank sea instead of anything useful. When no usable destination arrives, the screen should skip the destination marker and centre on the stored current position instead. A real destination, including one that is genuinely at 0/0, must still display exactly as it does today.

The activity reads its target with getIntent().getDoubleExtra("LAT", 0) and getDoubleExtra("LON", 0) and stores the results in latValue and lngValue. initBaiDuMapView then places a marker at that point unconditionally, labelled with titleName. It builds a BDLocation from the same coordinates and passes it to setPosition2Center with showLoc true. That call animates the camera to the point at zoom 18 and also sets the my-location data there. The field comment already admits the weakness: a missing extra silently becomes 0.

The cause is that a default of 0 cannot be told apart from a real coordinate. getDoubleExtra returns its default both when the key is absent and when the key holds a value of another type, such as a String. So a caller that forgets an extra, or passes the coordinates as text, produces a marker and a camera move to 0/0. Nothing else in the screen notices. The current-position marker from showCurrentPosition is then far off screen, because the camera sits at zoom 18 over the sea.

I considered guarding with getIntent().hasExtra("LAT"). It does not cover the wrong-type case, because hasExtra is true for a String value but getDoubleExtra still falls back to the default. Comparing the result against 0 is also wrong, because 0 is a valid coordinate and one axis can legitimately be 0 on its own. Using Double.NaN as the default covers both the absent and the wrong-type cases, since no real extra can be NaN by accident. A real 0/0 destination then still passes. The check becomes !Double.isNaN(lat) && !Double.isNaN(lng), stored in a new private boolean hasTarget. latValue and lngValue are only overwritten when both coordinates are usable, so they keep their 0.00 initial values otherwise and nothing downstream reads them in that case.

With that flag, initBaiDuMapView splits into two branches. The BDLocation with radius 10 is still built once, because setPosition2Center needs it either way. When hasTarget is true, the branch does exactly what the method does today: it labels the shared marker view with titleName, adds the target overlay, and feeds latValue and lngValue into the BDLocation. When hasTarget is false, no target overlay is added. The BDLocation instead takes commonPreferences.getMapLatitude() and getMapLongitude(). These are the same values showCurrentPosition already uses, and they are probably doubles since they already go straight into a LatLng. After the branch, setPosition2Center and showCurrentPosition are called as before. The current-position marker therefore appears in both cases and the camera always lands somewhere meaningful.

I chose centring on the stored position over simply finishing the activity or showing an error. The screen still has one useful thing to show, and the user already has a back control in llTopD_left_pre. I also leave setPosition2Center itself alone. Its behaviour for a given BDLocation does not change, and the radius-to-direction quirk it documents is a separate matter.

The shared marker view needs no structural change. fromView renders it into a bitmap at the moment of each call. When there is no target, the first and only render happens in showCurrentPosition with the "当前位置" label. The comment above the inflate line claims the view is reused for both markers, which is no longer always true, so I reword it to say the target marker uses it only when there is one. The "Built by hand" comment now speaks of the centre point rather than the target point. The field comment and the header comment at the top of the file also describe the new rule, so none of them stays false.

Take an intent without LAT and LON, with preferences holding 39.9 and 116.4. Today the screen adds a marker at (0, 0) labelled with a null title and animates to (0, 0) at zoom 18. The current-position marker sits at (39.9, 116.4), far outside the view. Under the new lines hasTarget is false, only the current-position marker is added, and the camera animates to (39.9, 116.4) at zoom 18 with my-location data set there.

Now take an intent with LAT 30.5 and LON 114.3 as doubles and a title. Both lat and lng are real numbers, so hasTarget is true and latValue and lngValue become 30.5 and 114.3. The target marker, the camera move and the current-position marker are the same as today. An intent with LAT 0.0 and LON 0.0 put as doubles is also treated as a real target and behaves exactly as before. The food and spot detail screens start this activity with an intent, and as long as they put both coordinates as doubles they see no difference.

Two edge cases need checking. If only one of the two extras is usable, the whole target is treated as missing, because half a coordinate cannot be placed. If the preferences were never written, the fallback centre is whatever getMapLatitude returns by default. That is no worse than today, because showCurrentPosition already draws its marker there.

A test should launch the activity with no extras and assert that the map holds a single overlay and that the animated status target equals the stored preference position. A second case passes LAT and LON as Strings and expects the same outcome. A third passes real doubles, including exactly 0.0 and 0.0, and expects two overlays with the camera on the passed point at zoom 18.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with two labelled markers: the place passed in through the LAT, LON and TITLENAME
  * extras, and the current position read from stored preferences. The map centres on the passed
- * place at zoom 18. The map view's pause, resume and destroy calls follow the activity's own.
+ * place at zoom 18. If LAT or LON is missing or not a double, no place marker is added and the map
+ * centres on the current position at zoom 18 instead. The map view's pause, resume and destroy
+ * calls follow the activity's own.
  */
 package com.norridor.gomyvillage.HomeManager.controller.routeController;
 
@@ -34,11 +36,12 @@
     private BaiduMap mBaidumap = null;
 
     /**
-     * Coordinates of the place to preview; getDoubleExtra falls back to 0 when an extra is
-     * missing, which puts the marker at latitude 0, longitude 0.
+     * Coordinates of the place to preview. They keep their initial 0 and are not used when
+     * hasTarget is false, that is when the LAT or LON extra is missing or not a double.
      */
     private Double latValue = 0.00, lngValue = 0.00;
     private String titleName = "";
+    private boolean hasTarget = false;
 
     private CommonPreferences commonPreferences;
 
@@ -51,8 +54,15 @@
         common_map_view = findViewById(R.id.common_map_view);
         llTopD_left_pre = findViewById(R.id.llTopD_left_pre);
 
-        latValue = getIntent().getDoubleExtra("LAT", 0);
-        lngValue = getIntent().getDoubleExtra("LON", 0);
+        // NaN marks a coordinate that is missing or not stored as a double, so that a real
+        // coordinate of 0 is still accepted.
+        double lat = getIntent().getDoubleExtra("LAT", Double.NaN);
+        double lng = getIntent().getDoubleExtra("LON", Double.NaN);
+        hasTarget = !Double.isNaN(lat) && !Double.isNaN(lng);
+        if (hasTarget) {
+            latValue = lat;
+            lngValue = lng;
+        }
         titleName = getIntent().getStringExtra("TITLENAME");
 
         llTopD_left_pre.setOnClickListener(new View.OnClickListener() {
@@ -87,25 +97,33 @@
      */
     public void initBaiDuMapView() {
         mBaidumap = common_map_view.getMap();
-        // One inflated marker view is reused for both markers. fromView renders it into a bitmap
-        // when called, so relabelling it later for the current position leaves this marker's title
-        // unchanged.
+        // One inflated marker view is reused for the target marker, when there is one, and the
+        // current-position marker. fromView renders it into a bitmap when called, so relabelling it
+        // later for the current position leaves the target marker's title unchanged.
         View view = LayoutInflater.from(this).inflate(R.layout.item_map_marker, null);
         TextView marker_name = view.findViewById(R.id.marker_name);
 
-        LatLng point = new LatLng(latValue, lngValue);
-        marker_name.setText(titleName);
-
-        MarkerOptions markerOption = new MarkerOptions().position(point)
-                .flat(true)
-                .icon(BitmapDescriptorFactory.fromView(view));
-        mBaidumap.addOverlay(markerOption);
-
-        // Built by hand only to carry the target point and a radius of 10 into setPosition2Center.
+        // Built by hand only to carry the centre point and a radius of 10 into setPosition2Center.
         BDLocation bDLocation = new BDLocation();
         bDLocation.setRadius(10);
-        bDLocation.setLatitude(latValue);
-        bDLocation.setLongitude(lngValue);
+
+        if (hasTarget) {
+            LatLng point = new LatLng(latValue, lngValue);
+            marker_name.setText(titleName);
+
+            MarkerOptions markerOption = new MarkerOptions().position(point)
+                    .flat(true)
+                    .icon(BitmapDescriptorFactory.fromView(view));
+            mBaidumap.addOverlay(markerOption);
+
+            bDLocation.setLatitude(latValue);
+            bDLocation.setLongitude(lngValue);
+        } else {
+            // Without a usable target there is nothing to preview; centre on the stored current
+            // position rather than on latitude 0, longitude 0.
+            bDLocation.setLatitude(commonPreferences.getMapLatitude());
+            bDLocation.setLongitude(commonPreferences.getMapLongitude());
+        }
 
         setPosition2Center(mBaidumap, bDLocation, true);
 
